The admin help flag and the PDF scaling option share event argument number 3102, so code looking at the number cannot tell them apart. Give the admin help flag a number no other argument here uses. PDF scaling must stay at 3102, and existing constant names must keep working.

Event arguments are identified by a plain int, so each number has to mean one thing within the argument set. Today WebEventArgumentPDFScalingOption and WebEventArgumentIsAdminHelp are both 3102. The PDF option sits in an unbroken run from 3102 to 3105, while the help flag follows 3101 in a later run that then jumps to 3106. The likely cause is that someone continued from 3101 without noticing that the next numbers were already taken.

For an incoming argument 3102, a comparison with either constant succeeds, so a help flag can be read as a PDF scaling value and the reverse. A switch with a case for each does not even compile, because the labels are equal. With the help flag at 3200, 3102 matches only the scaling option, 3200 matches only the help flag, and both labels can stand in one switch.

I move the help flag and not the scaling option, since the latter belongs to a consecutive PDF group and its number is more likely to be kept in saved export settings. Taking 3187 is tempting, but IsContinueForm stands at 3199 after a gap, and I can't be sure those numbers were left free by accident. 3200 is simply the next one after it. I declare the flag there, so that whoever adds the next argument sees the last number in use, and I leave short remarks where the clash arose.

The name and type stay, so source that refers to WebEventArgumentIsAdminHelp still compiles, including through EnumPageEvents, which extends this interface. The value is inlined, though, so every class using it must be rebuilt together with this one. Any page, script or bookmarked help link that spells out 3102 for the help flag has to move to 3200; that still needs checking, as does whether EnumPageEvents uses 3200 for an argument of its own. A test should collect the WebEventArgument constants by reflection and assert that no two share a value, and also pin the scaling option at 3102.

@@ -285,6 +285,10 @@
     int WebEventArgumentPDFMaxFooterSize = 3059; 
     int WebEventArgumentPDFMaxCells = 3060; 
     int WebEventArgumentPDFShowOptions = 3061; 
+    /**
+     * 3102 belongs to the PDF scaling option alone. An argument is recognised by its number, so no
+     * two arguments may share one.
+     */
     int WebEventArgumentPDFScalingOption=3102;
     int WebEventArgumentPDFFitToPagesWide=3103;
     int WebEventArgumentPDFFitToPagesTall=3104;
@@ -333,7 +337,10 @@
     int WebEventArgumentShowServerProperties = 3100; 
     @Deprecated
     int WebEventArgumentFastExportLink = 3101; 
-    int WebEventArgumentIsAdminHelp = 3102;
+    /**
+     * 3102–3105 are taken by PDF options declared earlier, so this run continues at 3106. The admin
+     * help flag is declared at the end of the interface.
+     */
     int WebEventArgumentDocumentViewMode = 3106;
     int WebEventArgumentSubscriptionID = 3107; 
     int WebEventArgumentSubscriptionDeliveryMode = 3108; 
@@ -441,4 +448,10 @@
      * IsContinueForm stands apart at 3199, after a gap following 3186.
      */
     int WebEventArgumentIsContinueForm=3199;
+    /**
+     * The admin help flag has its own number, distinct from WebEventArgumentPDFScalingOption at
+     * 3102. Pages or scripts that write the number out must use 3200 for it. New arguments
+     * continue after this one.
+     */
+    int WebEventArgumentIsAdminHelp = 3200;
 }
